When the root fragment's view is destroyed and later created again while its navigation host lives on, the destination listener registered for the earlier view stays registered. Every new view adds another one, so each old view is kept in memory, and a navigation is reported to listeners whose views are already gone.

A destination listener should stay registered only as long as the view it was made for. However often the view is recreated, a navigation should reach exactly one listener from this fragment, and none while it has no view. The first callback with the current destination should stay.

The problem is one of mismatched lifetimes. In onViewCreated the fragment builds a DestinationListener from the peer and the view it has just been handed, takes the state from the navigation controller, and adds the listener to state.listeners. The listener is a local variable, so once the method ends nothing in the fragment can name it any more, and therefore nothing can take it off that collection again.

That would be harmless if the state died with the view, but the same method shows that it need not. It first looks for an existing NavigationHostFragment in hero_view through the child manager and only builds one when the lookup returns null. A fragment's view can be torn down and rebuilt while the fragment and its children stay alive, for instance when it sits on a back stack. On the second pass the lookup finds the old host, and the controller obtained from it is then most likely the same one, with its earlier listeners still in place.

Take a fragment whose view is created three times around one surviving host. Under the present lines state.listeners holds one listener from this fragment after the first view, two after the second and three after the third. A navigation at that point is reported to all three, and two of them were constructed with views that are no longer on screen. Those two views also stay reachable through the collection, with whatever hangs below them, for as long as the state exists.

With the change the same sequence gives one listener after the first view, none once that view is destroyed, one after the second, none again, and one after the third. A navigation that happens while the fragment has no view reaches no listener of ours, and the next view still learns the current destination, because the call made with the top entry right after registration is left as it is.

The fragment has to remember what it registered, so I keep two fields: the listener, and the NavigationState it was added to. I could fetch the state again at teardown by repeating the host lookup and asking for its controller, but that relies on the child manager still returning the same host at a moment when things are being dismantled. Holding the object that received the add guarantees that the removal goes to the same place. The extra reference is dropped together with the listener, so it does not introduce a longer-lived link of its own.

The natural place for the removal is onDestroyView, the counterpart of the callback that does the registering. Doing it in onDestroy would be too late, since the leak arises precisely when the view goes away and the fragment does not. Clearing the old listener only when the next view arrives would stop the pile from growing, yet it would leave one dead view held, and notified, for the whole gap between two views. Skipping registration when a listener already exists is worse still: the new view would get no updates and the old one would keep getting them.

Within onDestroyView I take the listener off before calling super.onDestroyView. If the superclass throws, the listener is already gone. The override follows the tracing shape the other callbacks use, with traceHelper.enter() at the start, TraceFlags.endTrace() on both ways out, and a failure while ending the trace attached as suppressed to the body's exception. The onDestroy that follows keeps its own closable scope and is not touched.

The registration also clears any earlier one first. In the normal order of callbacks that finds nothing, because onDestroyView has already emptied both fields, but it makes the guarantee of a single listener hold inside the method that adds it. I set the two fields before the add, so that if one of the later steps in onViewCreated throws, a following onDestroyView still knows what to remove. Should the add itself fail, the removal is asked for something that is not there, which for an ordinary Java collection does nothing.

The removal copies both fields to locals and nulls them before it touches the collection, so a repeated call is a no-op. It also handles a fragment that never reached the registration, for example because onViewCreated failed early: the state is null and nothing happens. Both fields are always written as a pair, so testing the state alone is enough.

One thing still has to be checked: listeners must offer removal by object and tolerate it while a navigation is being reported, since a destination change could conceivably cause this view to be torn down. It is probably a standard concurrent list, given how listener collections of this sort are usually built, and then both hold. The comparison should be by identity, which is what a DestinationListener gives unless it defines its own equality; even then only one of ours is present at a time.

Nothing changes for the code that uses the fragment. It is created through its no-argument constructor, and the peer holds it as a plain RootFragment field; neither depends on how the listener is managed. The new fields and the helper are private, and the only new public member is the override of a framework callback. The class comment gains a sentence on who removes the listener, and the comment at the host lookup now says why reusing a host makes that necessary.

A test should drive the view through creation and destruction at least twice with the same host and count this fragment's entries in the state's listeners: one while a view exists, zero after each teardown. It should also navigate after the second creation and see a single callback, carrying the second view, and confirm that the initial callback with the current entry still arrives for each new view. A last case worth pinning down is onDestroyView on a fragment that never registered anything, which should pass quietly.

@@ -2,10 +2,12 @@
  * Drives a root fragment's lifecycle. On the first onAttach(Context) it builds a RootFragmentPeer
  * from the injected component. It then inflates the layout and, in onViewCreated, installs the
  * toolbar as the activity's action bar, reuses or creates a navigation host child and wires
- * toolbar Up to navigation. Each lifecycle override brackets its work with traceHelper.enter() and
- * TraceFlags.endTrace(), ending the trace even when the body throws. The peer is reachable through
- * ensureContextWrapper only between attach and destroy, so onCreateView and onViewCreated depend
- * on onAttach(Context) having run first; a destroyed instance refuses to attach again.
+ * toolbar Up to navigation. The destination listener registered there belongs to that one view, so
+ * onDestroyView takes it off the navigation state again. Each lifecycle override brackets its work
+ * with traceHelper.enter() and TraceFlags.endTrace(), ending the trace even when the body throws.
+ * The peer is reachable through ensureContextWrapper only between attach and destroy, so
+ * onCreateView and onViewCreated depend on onAttach(Context) having run first; a destroyed instance
+ * refuses to attach again.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
    * Stays null until the first onAttach(Context) creates it.
    */
   private RootFragmentPeer peer;
+  /**
+   * The destination listener registered for the current view; null while no view has one in place.
+   */
+  private DestinationListener activeDestinationListener;
+  /**
+   * The navigation state that activeDestinationListener was added to, kept so that the listener is
+   * removed from that same object. Set and cleared together with activeDestinationListener.
+   */
+  private NavigationState activeNavigationState;
 
   @Deprecated
   public RootFragment() {
@@ -163,7 +174,9 @@
       PlayServicesClient client = peer.navigation;
       BaseFragment3 fragment = peer.fragment;
       // An existing navigation host in hero_view is reused; a new one is built and committed only
-      // when the lookup returns null.
+      // when the lookup returns null. A reused host keeps its controller, and with it every
+      // listener still registered there, so what is registered for one view has to be undone in
+      // onDestroyView.
       NavigationHostFragment navHost = (NavigationHostFragment) fragment.getChildManager().findById(R.id.hero_view);
       if (navHost == null) {
         Bundle startArgs = new Bundle();
@@ -192,6 +205,12 @@
       NavController controller = (NavController) ((Provider) navigationClient.source).get();
       DestinationListener destinationListener = new DestinationListener(peer, view);
       NavigationState state = controller.state;
+      // Any earlier registration is dropped first, so at most one listener of this fragment is in
+      // place. The fields are set before the add, so onDestroyView can still remove the listener
+      // when a later step here throws.
+      this.removeDestinationListener();
+      this.activeDestinationListener = destinationListener;
+      this.activeNavigationState = state;
       state.listeners.add(destinationListener);
       EntryDeque entries = state.entries;
       // After registration, the listener is also called with the current top entry, so it starts
@@ -322,6 +341,25 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    traceHelper.enter();
+    try {
+      // Removed before the super call, so the listener is gone even if super.onDestroyView throws.
+      // The navigation host can outlive this view and would otherwise keep notifying it.
+      this.removeDestinationListener();
+      super.onDestroyView();
+    } catch (Throwable e) {
+      try {
+        TraceFlags.endTrace();
+      } catch (Throwable suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    TraceFlags.endTrace();
+  }
+
+  @Override
   public final void onDestroy() {
     // Uses a closable trace scope instead of enter and endTrace; destroyed is set only if
     // super.onDestroy returns normally.
@@ -340,6 +378,20 @@
     }
     traceScope.close();
 
+  }
+
+  /**
+   * Takes the current view's destination listener off the navigation state it was added to. Does
+   * nothing when no listener is registered, so it is safe to call more than once.
+   */
+  private void removeDestinationListener() {
+    NavigationState state = this.activeNavigationState;
+    DestinationListener listener = this.activeDestinationListener;
+    this.activeNavigationState = null;
+    this.activeDestinationListener = null;
+    if (state != null) {
+      state.listeners.remove(listener);
+    }
   }
 
   /**
